Acknowledging a broadcast announcement is fragile. Pressing Acknowledge closes the dialog and wipes the saved announcement before the server has confirmed anything. If the request fails, the dialog simply reappears with no retry. If the app is stopped or killed while the request is pending, the announcement can be lost for good. The wake lock taken for the request also has no upper bound.

The announcement should stay on screen and stay saved until the acknowledgement really succeeds. A transient failure should be retried on its own a few times before the user is asked to press again, and repeated presses while a report is pending should be ignored.

Today the announcement dialog uses an ordinary positive button. In the click lambda the saved id, message and title are blanked through AppUtils, playback is stopped, and acknowledgeAnnouncement is called. A positive button on an AlertDialog dismisses the dialog as soon as it is pressed. So from that moment the dialog is not showing and the persisted copy of the announcement is already empty, even though nothing has gone to the server yet.

That ordering is the root of the problem. onStop decides what to persist by checking dialog.isShowing(). While the request is pending the dialog is hidden, so a stop in that window takes the else branch and blanks the fields again. If the process dies before the callback arrives, nothing records that the announcement was never acknowledged.

When the callback does report an error, onError calls dialog.show() if the activity is not destroyed. That brings the dialog back, but the saved fields stay blank until the next onStop. The user gets no automatic second try: one dropped request means a manual press, and a device without network will fail the same way on every press.

The wake lock is a fresh local on every call and is taken with acquire() without a timeout. Each callback releases it. If the network layer never calls back, the CPU is held awake indefinitely.

The fix I want keeps the dialog open for the whole acknowledgement. I will register the positive button with a null listener and attach a click listener to the real button in an OnShowListener. A press then no longer dismisses the dialog. While a report is pending, or waiting for a retry, the button is disabled and an acknowledging flag makes further presses a no-op.

Because the dialog stays visible, onStop's existing rule saves the announcement during that time without any change to the rule itself. Only its comment needs widening to say that a pending report also counts as unacknowledged. The stored format and the keys AppUtils writes are untouched; only the timing of the blanking moves. The three blank writes move into onSuccess and use AlarmDummyActivity.this as the context, as the old click lambda passed the activity.

I considered keeping the old dismiss-then-reshow flow and only deferring the blanking to onSuccess. That still leaves the dialog hidden while the request runs, so onStop would blank the fields in that window and the same loss would occur. Keeping the dialog on screen is what lets onStop's check mean the right thing.

For retries I use the Handler the activity already owns. After a failure, if fewer than three attempts have been made, a Runnable is posted with a delay of 2000 ms shifted left by attempts minus one. The Runnable calls acknowledgeAnnouncement again with the remembered target, unless the activity has been destroyed. acknowledgeAnnouncement resets the attempt counter only when it is not already acknowledging, so a fresh press starts a new series and a scheduled retry continues the current one. The method stays public with the same signature, so anything that calls it directly still works and now gets the retries too.

The wake lock becomes a field created once and set not reference counted. Each attempt calls acquire with a 60 second timeout, which renews the timeout. Every terminal path releases it through a helper that checks isHeld, so a lock that already timed out is never released twice. The waits between retries stay covered because the lock from the previous attempt is still held. Its tag string is unchanged.

As an example, take a press when the server is unreachable. With the present code the dialog vanishes and the three saved fields become blank. onError then shows the dialog again immediately, and that is the end of it. Under the new code the dialog stays up with the button disabled, and the saved fields still hold the id, message and title. The first failure schedules a retry after 2000 ms, and the second failure one after 4000 ms. The third failure clears the acknowledging flag, releases the wake lock and enables the button again; the dialog was never hidden.

In the successful case, the old code decremented the user counter and finished the target, relying on the dialog having been dismissed by the click. Now onSuccess clears the custom header as before, then clears the flag, releases the lock, blanks the saved fields and decrements the counter. It dismisses the dialog if it is still showing and finishes the target. The onStop triggered by finishing then sees a hidden dialog and blanks the fields a second time, which is harmless.

onDestroy gains cleanup for this flow. It removes any posted retry, releases the wake lock, and dismisses the announcement dialog if it is still showing, before the existing alarm-path unbind. Dismissing there matters because a request can still be in flight when the activity goes away. The later success callback would otherwise try to dismiss a dialog whose window was torn down with the activity. onError also checks isDestroyed first: on a destroyed instance it just clears the flag and releases the lock, and schedules nothing.

One edge case remains. If the activity is recreated while a request is in flight and that old request later succeeds, the new instance shows a fresh dialog for an announcement the server already accepted. A second acknowledgement then decrements the counter again. The old code has the same exposure, and solving it needs state outside this instance, so I leave it. The alarm path is not touched. AnnouncementApi callbacks probably arrive on the main thread already, since onError has always called dialog.show() there, so reading and writing the flag and counter without synchronisation is fine.

A test should pin these points:
- After a press, the dialog is still showing and the AppUtils fields still hold the announcement until onSuccess.
- A second press during a pending report sends no second request.
- Failures schedule retries at 2000 and 4000 ms, and the third failure re-enables the button.
- A stop during the waits persists the announcement.
- onDestroy cancels a pending retry, and the wake lock is not held afterwards.

@@ -2,7 +2,10 @@
  * Full-screen activity that wakes the device and shows either a broadcast announcement or a
  * push-to-talk alarm. Intent extras choose the path in onCreate. An announcement is read from the
  * extras and shown in a non-cancelable dialog; its Acknowledge button stops playback and reports
- * to AnnouncementApi, and the activity finishes on success. An alarm binds to PushToTalkService,
+ * to AnnouncementApi while the dialog stays open with the button disabled. A failed report is
+ * retried a few times with a growing delay before the button is enabled again, the saved
+ * announcement is cleared only once the report succeeds, and the activity then finishes. An
+ * alarm binds to PushToTalkService,
  * which shows its own dialog and starts the alert sound once connected. onStop saves a
  * still-showing announcement through AppUtils or clears it, and onDestroy unbinds only on the
  * alarm path.
@@ -20,6 +23,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +60,28 @@
     public String title = "";
     public String announcementId = "";
     public String message = "";
+
+    //Acknowledgement
+    /** Number of reports sent for one press of Acknowledge before the button is enabled again. */
+    private static final int MAX_ACK_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long ACK_RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound on how long one attempt may keep the CPU running. */
+    private static final long ACK_WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
+
+    /** True while a report is being sent or waiting to be retried. */
+    private boolean acknowledging;
+    private int ackAttempts;
+    private Activity ackTarget;
+    private PowerManager.WakeLock ackWakeLock;
+    private final Runnable ackRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                acknowledgeAnnouncement(ackTarget);
+            }
+        }
+    };
 
     public class BoundServiceConnection implements ServiceConnection {
         @Override
@@ -164,32 +190,53 @@
         builder.setIcon(R.drawable.ic_broadcast_alert);
         builder.setMessage(message);
 
-        //Set Acknowledge button
-        builder.setPositiveButton(getString(R.string.acknowledge), (dialog, which) -> {
-            // Blank values clear the saved announcement so it is not shown again after
-            // acknowledging.
-            AppUtils.saveAlertDialogId(activity, "");
-            AppUtils.saveAlertDialogMsg(activity, "");
-            AppUtils.saveAlertDialogTitle(activity, "");
-
-            BroadcastAnnouncementHelper.Companion.stopPlayback();
-
-            acknowledgeAnnouncement(activity);
-        });
+        //Set Acknowledge button. Its listener is attached once the dialog is shown, so a press
+        // does not dismiss the dialog and the announcement stays on screen (and saved by onStop)
+        // until the acknowledgement succeeds.
+        builder.setPositiveButton(getString(R.string.acknowledge), null);
 
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(shownDialog -> {
+            Button acknowledgeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            acknowledgeButton.setEnabled(!acknowledging);
+            acknowledgeButton.setOnClickListener(view -> onAcknowledgePressed(activity));
+        });
 
         dialog.show();
     }
 
+    private void onAcknowledgePressed(final Activity activity) {
+        // Presses are ignored while a report is being sent or waiting to be retried.
+        if (acknowledging) {
+            return;
+        }
+
+        BroadcastAnnouncementHelper.Companion.stopPlayback();
+
+        acknowledgeAnnouncement(activity);
+    }
+
     public void acknowledgeAnnouncement(final Activity target) {
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // A partial wake lock keeps the CPU running during the network request; each callback
-        // releases it.
-        final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SubscriptionWakeLock");
-
-        wakeLock.acquire();
+        // A new press starts a fresh series of attempts; a scheduled retry continues the current
+        // one.
+        if (!acknowledging) {
+            ackAttempts = 0;
+        }
+        acknowledging = true;
+        ackTarget = target;
+        ackAttempts++;
+        setAcknowledgeEnabled(false);
+
+        if (ackWakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            // A partial wake lock keeps the CPU running during the network request and the waits
+            // between retries. It is not reference counted, so each attempt renews its timeout
+            // and a single release frees it.
+            ackWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SubscriptionWakeLock");
+            ackWakeLock.setReferenceCounted(false);
+        }
+        ackWakeLock.acquire(ACK_WAKE_LOCK_TIMEOUT_MS);
 
         // The device's ANDROID_ID is sent along with the username and announcement id.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -197,34 +244,77 @@
         AnnouncementApi.acknowledgeAnnouncement(this, Profile.getUsername(this), announcementId, androidId ,new AnnouncementApi.AnnouncementCallback() {
             @Override
             public void onError() {
-                wakeLock.release();
-                // Not acknowledged: the dialog comes back, so the user can acknowledge again and
-                // onStop saves the announcement for the restore on the next start.
-                if (!isDestroyed()) {
+                if (isDestroyed()) {
+                    // onDestroy already cancelled retries; onStop kept the announcement saved.
+                    acknowledging = false;
+                    releaseAckWakeLock();
+                    return;
+                }
+
+                if (ackAttempts < MAX_ACK_ATTEMPTS) {
+                    long delay = ACK_RETRY_BASE_DELAY_MS << (ackAttempts - 1);
+                    Logger2.debug("Acknowledge failed, retrying in " + delay + " ms");
+                    handler.postDelayed(ackRetry, delay);
+                    return;
+                }
+
+                // Not acknowledged after all attempts: the button is enabled again so the user
+                // can retry, and the dialog stays showing, so onStop keeps the announcement saved
+                // for the restore on the next start.
+                acknowledging = false;
+                releaseAckWakeLock();
+                if (!dialog.isShowing()) {
                     dialog.show();
                 }
+                setAcknowledgeEnabled(true);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
                 CallUtils.setCustomHeader(getApplicationContext(), "X-frSIP-Announcement", null);
-                wakeLock.release();
+                acknowledging = false;
+                releaseAckWakeLock();
+                // Only a confirmed acknowledgement clears the saved announcement, so it cannot be
+                // lost while the report is still pending.
+                AppUtils.saveAlertDialogId(AlarmDummyActivity.this, "");
+                AppUtils.saveAlertDialogMsg(AlarmDummyActivity.this, "");
+                AppUtils.saveAlertDialogTitle(AlarmDummyActivity.this, "");
                 // Decrements the stored user counter by one for the acknowledged announcement.
                 Profile.setUserCounter(getApplicationContext(), Profile.getUserCounter(getApplicationContext()) - 1);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 if (target != null) {
-                    // Finishing triggers onStop while the dialog is dismissed, so the saved fields
-                    // are cleared.
+                    // The dialog is dismissed first, so the onStop triggered by finishing clears
+                    // the saved fields instead of saving them again.
                     target.finish();
                 }
             }
         });
+    }
+
+    private void setAcknowledgeEnabled(boolean enabled) {
+        if (dialog == null) {
+            return;
+        }
+        Button acknowledgeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (acknowledgeButton != null) {
+            acknowledgeButton.setEnabled(enabled);
+        }
+    }
+
+    private void releaseAckWakeLock() {
+        if (ackWakeLock != null && ackWakeLock.isHeld()) {
+            ackWakeLock.release();
+        }
     }
 
     @Override
     public void onStop() {
 
-        // A dialog that is still showing means the announcement is unacknowledged, so its id,
-        // message and title are saved; otherwise the saved fields are blanked.
+        // A dialog that is still showing means the announcement is unacknowledged, including
+        // while a report is being sent or retried, so its id, message and title are saved;
+        // otherwise the saved fields are blanked.
         if (dialog != null && dialog.isShowing()) {
             Logger2.info("Saving Dialog");
             AppUtils.saveAlertDialogId(this, announcementId);
@@ -244,6 +334,14 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries are cancelled and the wake lock released; an unacknowledged
+        // announcement was already saved by onStop. The dialog is dismissed here so a late
+        // callback does not touch a window that went away with the activity.
+        handler.removeCallbacks(ackRetry);
+        releaseAckWakeLock();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Only the alarm path bound to the service in onCreate.
         if (!isAnnouncement) {
             unbindService(serviceConnection);
